AgsDatabase overrides clearAllTables() with an empty body. A subclass that inherits it, or calls up to it, gets a normal return while every row stays in place. The caller believes the stored data is gone when it is not.

Calling the inherited method should really empty all the data tables, either completely or not at all. The tables themselves and the bookkeeping Room and Android keep in the same file must stay intact. Like Room's other blocking calls, it will then have to run off the main thread under default settings. Subclasses with their own version should behave as before.

The override of clearAllTables() in this class has nothing between its braces. In RoomDatabase the method is abstract and its contract is to delete all rows, so an empty body turns a promise into a silent no-op. It returns normally, throws nothing, and gives the caller no hint that the data is still there. Because the class supplies a body at all, the compiler also stops demanding one from subclasses, so forgetting it goes unnoticed.

How far this reaches today needs stating fairly. AgsDatabase_Impl declares its own clearAllTables(), and that version wins for any instance of it, so an app running on that class probably clears properly already. The fault is in what this class hands down: a subclass without its own version, or one that calls super, gets the empty body. I want the inherited behaviour to be right on its own, without altering what an overriding class does.

The smallest alternative is to delete the override and let the method be abstract again. That is honest too, but it breaks compilation for any subclass that currently leans on the inherited body, and it leaves each one to write the same deletion. The other obvious option is a fixed list of DELETE statements, one per table. That list has to be kept in step with the entities by hand, and a table missed from it would bring back the same silent failure in a smaller form. Asking SQLite which tables exist avoids both problems.

So the new body reads table names from sqlite_master and deletes from each. Three groups must be left out. Names starting with sqlite_ belong to SQLite itself, android_metadata holds the platform's locale record, and room_master_table holds the identity hash Room checks when it opens the file. Emptying that last one would damage the database instead of clearing it. I compare the first seven characters with substr instead of using LIKE, since an underscore in a LIKE pattern matches any character. The names go into a list and the cursor is closed before the first deletion, so nothing is read from the schema while rows are being removed.

Take a file with a table lead holding three rows, a table school holding two, and room_master_table holding one. Under the present body the call returns and the counts are still three, two and one. Under the new body the query yields lead and school, both are emptied, and the counts become zero, zero and one. On a file whose tables are already empty the same statements run and change nothing.

All of it runs inside runInTransaction, so a failure on the second table also restores the first. Going through Room's own transaction also means its invalidation tracking should notice the deletions and refresh observing LiveData queries once it commits. Table order from sqlite_master says nothing about foreign keys, so a parent may be emptied before its children. The defer_foreign_keys pragma postpones that check to the commit, when both sides are empty. It does not postpone a RESTRICT action, so if any entity declares one, that still has to be checked.

One consequence is visible to callers: starting a Room transaction asserts that the thread is allowed, so calling the inherited method on the main thread now throws under default settings where it used to return quietly. That matches how Room treats the operation generally, and databaseWriteExecutor is the natural place to run it. LoginRepository already hands work to that executor, and clearing there also puts the deletion after any writes queued earlier. I do not dispatch to the executor from inside the method, because callers expect the tables to be empty when it returns. The file is not compacted afterwards, so its size on disk may not shrink.

A test should use a subclass, or a super call, that reaches this body, because a plain Room-built instance would exercise AgsDatabase_Impl instead. It should fill at least two tables, clear, and find both empty with room_master_table untouched. A second case should make one deletion fail, for instance through a trigger that raises an abort, and confirm that every row survives. Reopening the file and inserting again would show that the schema is still usable.

@@ -4,12 +4,17 @@
  * supplies; AgsAssignedTestDao_Impl is one such class and takes the database in its constructor.
  * DAOs built on one database instance share its tables, so their inserts, updates and LiveData
  * queries all see the same data. A static single-thread executor is offered for writes, so tasks
- * submitted to it run one at a time, in submission order, off the calling thread.
+ * submitted to it run one at a time, in submission order, off the calling thread. The inherited
+ * clearAllTables empties whatever data tables the open database holds, so it needs no list of
+ * tables kept in step with the entities.
  */
 package com.belsalor.schools.data.database;
 
+import android.database.Cursor;
+
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.belsalor.schools.data.database.daos.AgsAssignedTestDao;
 import com.belsalor.schools.data.database.daos.AgsClassRoomDao;
@@ -46,6 +51,8 @@
 import com.belsalor.schools.data.database.entities.AgsTestQuestionResponse;
 import com.belsalor.schools.data.database.entities.AgsTestTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +93,37 @@
     //Executor service...
     public static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
 
+    // Leaves out the tables that SQLite, Android and Room keep for themselves. Room checks
+    // room_master_table when it opens the file, so its row has to survive.
+    private static final String DATA_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
+    /**
+     * Deletes every row of every data table in one transaction, so either all of them end up
+     * empty or none is changed. It blocks, so run it on databaseWriteExecutor or another
+     * background thread.
+     */
     @Override
-    public void clearAllTables() {}
+    public void clearAllTables() {
+        runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            // A parent table may be emptied before its children, so check the keys at commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : findDataTables(db)) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+        });
+    }
+
+    private static List<String> findDataTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.query(DATA_TABLES_QUERY)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
 }
